The filter only ends the HTTP session when serviceID is "logout" or "signoff"; those two names are fixed in the code. Deployments whose sign-out service has a different ID cannot get this cleanup. The list of session-ending service IDs should be settable through an init parameter, with logout and signoff kept as the default.

After the chain has run, doFilter reads the serviceID request parameter. It invalidates the existing session only when that value equals "logout" or "signoff", ignoring case. Both strings are literals inside the condition. A web application whose sign-out or session-closing service uses another ID has no way to reuse this cleanup without changing the class. init already reads two optional init parameters, NDCBuilderClassName and sechtno, so a third optional parameter is the natural way to make this configurable.

I will keep the allowed IDs in an instance field that defaults to { "logout", "signoff" }. init replaces that field only when a new sessionEndServiceIDs parameter is present and not blank. The value is trimmed and split on commas, with any whitespace around each comma dropped. In doFilter, a short loop compares serviceID against each entry with equalsIgnoreCase. When no parameter is set, the behaviour stays exactly as it is today. I use a plain String array rather than a Set so the change needs no new imports. The list is tiny, so a linear scan costs nothing noticeable.

There are a few edge cases. A null serviceID must never match, so the loop only runs when the parameter is non-null. The old comment about calling equalsIgnoreCase on the constant is no longer true and needs rewording. A sloppy value such as "logout,,exit" yields an empty entry. I skip empty entries during matching, so a request with serviceID= present but empty does not end the session. A blank parameter keeps the defaults rather than disabling the feature. The comment above the serviceID read also changes to describe configured services. A test should check three things: default matching when the parameter is absent, matching of a custom ID given in mixed case, and that "logout" no longer matches once the list is replaced.

Take the parameter " logout, exit " as an example. It becomes ["logout", "exit"]. A request with serviceID=EXIT then invalidates its session, which the present code never does. With serviceID=signoff, the session is invalidated today. Under this configuration it is left alone, because the configured list replaces the defaults.

@@ -30,6 +30,7 @@
 	private static final NDC ndc = LogFactory.getFactory().getNDC();
 	private static boolean isDebug = logger.isDebugEnabled();
 	private NDCBuilder ndcBuilder = null;
+	private String[] sessionEndServiceIds = { "logout", "signoff" };
 
 	public DCFilter() {
 
@@ -68,14 +69,23 @@
 			logger.error("Unable to create NDC for the Request, no builder configured");
 		}
 		
-		/* For the Logout & signoff services, invalidate the session */
+		/* For the configured session-ending services (logout & signoff by default), invalidate the session */
 		String logoutorsignoff = request.getParameter("serviceID");
 		if(isDebug){
 			logger.debug("At fag end - ServiceID: " + logoutorsignoff);
 		}
-		// The session is ended only after the chain, so the logout service itself still sees it;
-		// calling equalsIgnoreCase on the constant handles a null serviceID.
-		if ("logout".equalsIgnoreCase(logoutorsignoff) || "signoff".equalsIgnoreCase(logoutorsignoff)) {
+		// The session is ended only after the chain, so the ending service itself still sees it;
+		// a null serviceID or an empty configured entry never matches.
+		boolean endSession = false;
+		if (logoutorsignoff != null) {
+			for (String id : sessionEndServiceIds) {
+				if (id.length() > 0 && id.equalsIgnoreCase(logoutorsignoff)) {
+					endSession = true;
+					break;
+				}
+			}
+		}
+		if (endSession) {
 			// getSession(false) avoids creating a session just to invalidate it.
 			HttpSession session = ((HttpServletRequest) request).getSession(false);
 			if(isDebug){
@@ -110,6 +120,13 @@
 			}
 		}
 
+		// Optional comma-separated list of serviceIDs that end the session; a missing or blank
+		// value keeps the default of logout and signoff.
+		String sessionEndIds = filterConfig.getInitParameter("sessionEndServiceIDs");
+		if (sessionEndIds != null && sessionEndIds.trim().length() > 0) {
+			sessionEndServiceIds = sessionEndIds.trim().split("\\s*,\\s*");
+		}
+
 		NDCBuilder handler = null;
 		if (initClass != null) {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
